Comments with many replies are a dead end. A rating already says whether more replies exist than came inline, but an ordinary comment does not. A page of a comment's replies never says where the next page starts, and a rating's replies cannot be read as a page at all. Ordinary comments should report missing replies by the rule ratings use, and reply pages for both comments and ratings should carry a next-page cursor when the caller states its page size. Callers that state no page size, and search-based comment pages, must get the same results as today.

The file has two sources of comments, CommentMakerWorldDto and RatingItemMakerWorldDto, and both become a CommentBo. The rating mapper fills hasChildren by comparing replyCount with the size of instRatingReply. The comment mapper sets images, parentId and replies but never touches hasChildren, although the comment DTO has a replyCount as well, which toCommentListBo already reads. An ordinary comment with replies left on the server therefore looks the same as one whose replies all arrived inline.

The second half of the problem is the page mapper. CommentMakerWorldDto?.toCommentListBo turns the replies of one comment into a CommentListBo with a total, and its KDoc says outright that no cursor is set. The search-based mapper next to it does compute a cursor from offset, limit and total. A reply page thus knows how many replies exist, but it gives a caller nothing to continue with. For a rating the situation is worse, because hasChildren can be true while this group of mappers offers no way to read a rating's replies as a page.

I treat these as one feature, because each half is of little use alone. A flag that promises more replies needs a page that can be continued, and a continuable page needs something to tell the UI that it is worth asking for. The change therefore covers the flag on comments, the cursor on comment reply pages, and an equivalent reply page for ratings.

For the flag I reuse the rule that ratings follow: the declared count must be strictly greater than the inline count, and a missing value counts as 0. Copying the expression into the comment mapper would work, but then two copies could drift apart. I prefer a small private function, hasMoreReplies, which takes the two counts and is called from both mappers. It takes plain Int? values rather than lists, so it does not depend on the element types of the two reply lists.

Take a comment with a replyCount of 12 and 3 inline replies. Today its hasChildren is left at whatever CommentBo defaults to, which is probably false. With the new line, 12 is greater than 3, so it becomes true. With a replyCount of 3 and 3 inline replies the comparison is 3 > 3, which is false. When replyCount is missing, the count is 0 and the result is false for any inline list. Nested replies go through the same function, so they get the flag by the same rule.

For the cursor, the arithmetic already exists in the search mapper: offset plus limit, kept only while the total is greater than that sum, then converted to a string. I move it into a private nextPageOffset and call it from the search mapper and from both reply page mappers. The search mapper keeps its parameters, its defaults of 0 and 50 and its raw total, and a missing total still counts as 0 when the next offset is worked out. Its results are therefore unchanged.

The delicate point is the existing call shape toCommentListBo(fromWeb) on a comment. If I gave limit a default of 50 there, as the search mapper does, a caller that never asked for paging would suddenly receive a cursor for any comment with more than 50 replies, and might start loading pages it does not expect. So limit is nullable and defaults to null on reply pages, and the cursor is only computed when a limit is passed. Without one I pass null as the cursor. The constructor's own default is probably null too, since the argument is omitted today, but that is worth checking against CommentListBo.

A worked example for the page: a comment has a replyCount of 45 and the caller asks for 20 replies at a time. Today the result has a total of 45 and no cursor, whichever page was fetched. With the new parameters, offset 0 and limit 20 give "20", and offset 20 gives "40". At offset 40 the sum is 60, and 45 is not greater than 60, so the cursor is null and loading stops. The exact boundary also behaves: with 40 replies, offset 20 and limit 20, the comparison is 40 > 40, so there is no pointless extra page.

I considered slicing the inline replies by offset and limit inside the mapper, but that would be wrong. The DTO is what the server returned for a request, so its replies are already the page, and cutting them again would lose entries. offset and limit only describe the request that was made, and I say so in the KDoc because the parameter names could suggest otherwise.

The rating page follows the comment page closely, with one difference. Entries of instRatingReply can be null, and the rating mapper already drops them with mapNotNull, so the page does the same. A page can then be shorter than the limit. The cursor does not depend on how many entries survive, because it is built from the requested offset and limit, so a dropped null does not shift the following page.

The forwarding functions at the end of the file also need to cover this, since the repository calls the mappers as plain functions. I add one forwarder for comments and one for ratings, with the same parameter order as the search forwarder: dto, limit, offset, origin. Each gets its own JvmName in the existing style. They accept a null DTO and return null for it, which matches the extensions behind them. Overloads are chosen by the DTO type, so calls that pass a MakerWorldSearchDto still resolve to the existing function.

Tests should pin the flag for a comment with more declared than inline replies, with equal numbers and with a missing count. For the pages, they should cover a first page, a last page, the exact boundary and a call without a limit, which must have no cursor. A rating page with a null reply should show that the entry is dropped while the total and cursor stay based on replyCount. One search case with offset 0, limit 50 and total 120 should still give "50", to show that sharing the calculation changes nothing there.

@@ -301,7 +301,8 @@
  * Each author field prefers user and falls back to creator on its own, so the name can come from
  * one source and the avatar from the other. A missing createTime becomes an empty string, and
  * isDeleted is always false. Replies are mapped recursively with this same function, so nested
- * replies keep their own replies.
+ * replies keep their own replies. hasChildren follows the same rule as for ratings: it is true
+ * when replyCount declares more replies than are included inline.
  */
 fun CommentMakerWorldDto.toCommentBo(fromWeb: FROMWEB): CommentBo {
     return this.let {
@@ -316,6 +317,7 @@
                 isLiked = it.hasLiked,
                 isDeleted = false,
                 images = it.images?.filterNotNull(),
+                hasChildren = hasMoreReplies(it.replyCount?.toInt(), it.commentReplyMakerWorldDto?.size),
                 parentId = it.atCommentId?.toString(),
                 fromWeb = fromWeb,
                 replies = it.commentReplyMakerWorldDto?.map { reply ->
@@ -328,24 +330,46 @@
 
 /**
  * Reads a comment DTO as a page: its replies become the comment list, and total comes from
- * replyCount, or 0 when missing. No cursor is set, unlike the search-based comment page.
- */
-fun CommentMakerWorldDto?.toCommentListBo(fromWeb: FROMWEB): CommentListBo? {
+ * replyCount, or 0 when missing. offset and limit describe the request that returned this page;
+ * they do not slice the replies. Without a limit no cursor is set, unlike the search-based
+ * comment page.
+ */
+fun CommentMakerWorldDto?.toCommentListBo(
+    fromWeb: FROMWEB,
+    offset: Int = 0,
+    limit: Int? = null
+): CommentListBo? {
     return this?.let {
         CommentListBo(
             comments = it.commentReplyMakerWorldDto?.map { comment -> comment.toCommentBo(fromWeb) } ?: emptyList(),
-            total = it.replyCount?.toInt() ?: 0
+            total = it.replyCount?.toInt() ?: 0,
+            cursor = limit?.let { size -> nextPageOffset(offset, size, it.replyCount?.toInt()) }
+        )
+    }
+}
+
+/**
+ * Reads a rating as a page of its replies, with total and cursor built as for a comment DTO. Null
+ * replies are dropped, so the list can be shorter than the limit; the cursor is not affected.
+ */
+fun RatingItemMakerWorldDto?.toCommentListBo(
+    fromWeb: FROMWEB,
+    offset: Int = 0,
+    limit: Int? = null
+): CommentListBo? {
+    return this?.let {
+        CommentListBo(
+            comments = it.instRatingReply?.mapNotNull { reply -> reply?.toCommentBo(fromWeb) } ?: emptyList(),
+            total = it.replyCount?.toInt() ?: 0,
+            cursor = limit?.let { size -> nextPageOffset(offset, size, it.replyCount?.toInt()) }
         )
     }
 }
 
 fun MakerWorldSearchDto.toCommentListBo(fromWeb: FROMWEB, offset: Int = 0, limit: Int = 50): CommentListBo {
     // A missing total counts as 0, so no next offset is produced; total below still passes
-    // the raw total through. With offset 0, limit 50 and total 120 the next offset is "50", while
-    // at offset 100 it is null because 150 is not below 120.
-    val totalCommentsCount = this.total?.toInt() ?: 0
-    // Next page offset only while there are more comments left
-    val nextOffset = (offset + limit).takeIf { totalCommentsCount > it }?.toString()
+    // the raw total through.
+    val nextOffset = nextPageOffset(offset, limit, this.total?.toInt())
 
     // Each hit prefers its comment and falls back to its rating item. A hit with neither, or a
     // null hit, is dropped, so the list can be shorter than the page size.
@@ -403,13 +427,30 @@
             isLiked = it.hasLiked,
             isDeleted = false,
             images = it.images?.filterNotNull(),
-            hasChildren = (it.replyCount?.toInt() ?: 0) > (it.instRatingReply?.size ?: 0),
+            hasChildren = hasMoreReplies(it.replyCount?.toInt(), it.instRatingReply?.size),
             fromWeb = fromWeb,
             replies = it.instRatingReply?.mapNotNull { reply -> reply?.toCommentBo(fromWeb) },
             score = it.score,
             profileTitle = it.instInfo?.title
         )
     }
+}
+
+/**
+ * Offset of the next page as a cursor string, or null when nothing is left after the current page.
+ * A missing total counts as 0. With offset 0, limit 50 and total 120 the next offset is "50",
+ * while at offset 100 it is null because 150 is not below 120.
+ */
+private fun nextPageOffset(offset: Int, limit: Int, total: Int?): String? {
+    val totalCount = total ?: 0
+    return (offset + limit).takeIf { totalCount > it }?.toString()
+}
+
+/**
+ * True when more replies are declared than were included inline. A missing count is 0.
+ */
+private fun hasMoreReplies(declaredCount: Int?, inlineCount: Int?): Boolean {
+    return (declaredCount ?: 0) > (inlineCount ?: 0)
 }
 
 // The repository calls these mappers as plain functions with the DTO and its origin; the JVM
@@ -430,6 +471,12 @@
 fun toBoMakerWorld(dtoClass: ProfileMakerWorldDto?, origin: FROMWEB): ProfileBo? = dtoClass.toBoMakerWorld(origin)
 @JvmName("commentToCommentBo")
 fun toCommentBo(comment: CommentMakerWorldDto, origin: FROMWEB): CommentBo = comment.toCommentBo(origin)
+@JvmName("commentToCommentListBo")
+fun toCommentListBo(dto: CommentMakerWorldDto?, limit: Int, offset: Int, origin: FROMWEB): CommentListBo? =
+    dto.toCommentListBo(origin, offset = offset, limit = limit)
+@JvmName("ratingToCommentListBo")
+fun toCommentListBo(dto: RatingItemMakerWorldDto?, limit: Int, offset: Int, origin: FROMWEB): CommentListBo? =
+    dto.toCommentListBo(origin, offset = offset, limit = limit)
 @JvmName("searchToCommentListBo")
 fun toCommentListBo(dto: MakerWorldSearchDto, limit: Int, offset: Int, origin: FROMWEB): CommentListBo =
     dto.toCommentListBo(origin, offset = offset, limit = limit)
